The manual payment sheet checks only that the received amount is non-empty, so values like "." or "0" are posted as payments. When the date is missing, it wrongly asks for the receiving amount. Reject malformed or non-positive amounts, and prompt for the date when that is what's missing.

Today the add button's click listener passes the received amount as long as its trimmed text is non-empty. The pending amount is not checked at all. A stray "." or "-", a "0", or a pasted "1,000" therefore goes straight into addFeeManually and is recorded as a payment. That method forwards the strings untouched. The second branch has its own bug: when the amount is fine but the date field is empty, the toast says "Enter receiving amount". That is the same text as the first branch, so the user is sent to the wrong field.

The fix belongs in the listener, before addFeeManually runs. That method already has a clear job, building the request from the strings it is given, and the strings it sends should stay the same trimmed text as today, so the server sees no format change. For checking, I parse each amount with Double.parseDouble in a small private helper. It returns null for text that does not parse and also for NaN or Infinity, which parseDouble otherwise accepts. I use the parsed value only to decide whether to submit; the raw string is still what gets posted.

The rules are these. The received amount must parse and be greater than zero; otherwise the existing "Enter receiving amount" toast shows. The pending amount may still be empty and is then sent as an empty string, as before. If it is filled in, it must parse and be zero or more, since a fully paid student legitimately has zero pending. Otherwise "Enter a valid pending amount" shows. An empty date now shows "Select payment date". The checks run in the sheet's field order: received amount, then pending amount, then date. The helper's empty-string case falls out of the NumberFormatException catch.

Some examples of the new behaviour. Received "." with a date set is posted today; with the change it stops at "Enter receiving amount". Received "500", pending "", date empty shows "Enter receiving amount" today and "Select payment date" afterwards. Received "500", pending "200", date "07-Jan-2024 02:30 PM" submits exactly as before, with the same three strings. A test should also confirm that received "0" and pending "-5" are rejected, and that pending "0" is accepted.

@@ -187,18 +187,23 @@
         addPlanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The received amount and the date are required; the pending amount may be empty
-                // and is then sent as an empty string.
-                if (!TextUtils.isEmpty(receiveAmountEt.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(dateEditText.getText().toString().trim())) {
-                        // Values are trimmed before sending; the date is the formatted display
-                        // text that the time picker wrote into the field.
-                        addFeeManually(pendingAmountEt.getText().toString().trim(), receiveAmountEt.getText().toString().trim(), dateEditText.getText().toString().trim());
-                    } else {
-                        Toast.makeText(StudentPaymentHistoryActivityTeacher.this, "Enter receiving amount", Toast.LENGTH_SHORT).show();
-                    }
+                // The received amount must be a number above zero and the date is required; the
+                // pending amount may be empty and is then sent as an empty string, but when given
+                // it must be a number of zero or more.
+                String pendingAmount = pendingAmountEt.getText().toString().trim();
+                String receiveAmount = receiveAmountEt.getText().toString().trim();
+                Double received = parseAmount(receiveAmount);
+                Double pending = parseAmount(pendingAmount);
+                if (received == null || received <= 0) {
+                    Toast.makeText(StudentPaymentHistoryActivityTeacher.this, "Enter receiving amount", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(pendingAmount) && (pending == null || pending < 0)) {
+                    Toast.makeText(StudentPaymentHistoryActivityTeacher.this, "Enter a valid pending amount", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(dateEditText.getText().toString().trim())) {
+                    Toast.makeText(StudentPaymentHistoryActivityTeacher.this, "Select payment date", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(StudentPaymentHistoryActivityTeacher.this, "Enter receiving amount", Toast.LENGTH_SHORT).show();
+                    // Values are trimmed before sending; the date is the formatted display
+                    // text that the time picker wrote into the field.
+                    addFeeManually(pendingAmount, receiveAmount, dateEditText.getText().toString().trim());
                 }
 
 
@@ -268,6 +273,18 @@
     }
 
     /**
+     * Returns the typed amount as a number, or null when it is empty or not a finite decimal value.
+     */
+    private Double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the spinner-style picker with this activity as its callback, so the chosen date
      * arrives in onDateSet.
      */
